The pie chart legend can only show an even number of entries, because every row must supply two of them. Let a row carry just a first entry, with its second half blank and skipped by screen readers, so odd-sized legends need no filler entry. Complete rows must look unchanged.

Each item in legends is a Pair<PieChartLegendData, PieChartLegendData>, and the bind code reads currentLegend.second without any condition for the icon, the percent, the description and the content description. With three entries, the third has no partner, so a caller has to drop it or invent a filler entry. A filler would be drawn like a real one and would also get a spoken description.

I make the second type argument of the pair nullable and let null mean that there is no second entry. Pair and List are covariant in Kotlin, so a list of complete pairs is still accepted, and PieLegendAdapter(pieChartDataList) in DiaryConsumptionsUtils.kt keeps compiling. The alternative is to take a flat list and pair the entries inside the adapter, but that changes what callers pass and breaks the link between rows and pairs. The cost of my choice is that code reading legends back must now handle a null second value. I expect little or no such code, but that has to be checked.

For a null second value I set pieChartLegend2 to INVISIBLE and return before any of its fields are bound. INVISIBLE keeps the view's space in the layout, whereas GONE could let the first half stretch or shift. An invisible view is also left out of the accessibility tree, so an old content description is not announced. Rows are recycled, so a complete pair has to set VISIBLE again; otherwise a holder that once showed a single entry would keep its second half hidden. This relies on pieChartLegend2 being the container of the second icon and texts, which is probably so, since it carries the combined description, but the layout should be checked.

Take entries a, b and c. Today Pair(c, null) does not compile as an item, so c cannot stand alone. With the nullable type, Pair(a, b) binds both halves with the same values as now, while Pair(c, null) binds c and hides the other half. A test should bind one holder to Pair(c, null) and then to Pair(a, b), and check that pieChartLegend2 goes from INVISIBLE to VISIBLE and that its description is built from b.

@@ -2,9 +2,11 @@
  * Shows chart legend entries two per row. Each list item is a pair, and onBindViewHolder fills the
  * first and second halves of the row from the pair's two PieChartLegendData values. Rows are
  * inflated from RecyclerItemPieChartLegendBinding, and the holder keeps only that binding.
+ * A pair whose second value is null leaves the second half of its row blank.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.you.chart
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
  * legends is a public var that is read on each bind and each item count, so the row count equals
  * the number of pairs.
  */
-class PieLegendAdapter(var legends: List<Pair<PieChartLegendData, PieChartLegendData>>) :
+class PieLegendAdapter(var legends: List<Pair<PieChartLegendData, PieChartLegendData?>>) :
     RecyclerView.Adapter<PieLegendAdapter.TipsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsViewHolder {
@@ -51,17 +53,24 @@
                 currentLegend.first.percent,
             )
 
-        holder.binding.pieChartLegend2Icon.setImageResource(currentLegend.second.iconResId)
-        holder.binding.pieChartLegend2Percent.setText(currentLegend.second.percent)
-        holder.binding.pieChartLegend2Description.setText(currentLegend.second.description)
+        val secondLegend = currentLegend.second
+        if (secondLegend == null) {
+            holder.binding.pieChartLegend2.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by an earlier pair without a second entry.
+        holder.binding.pieChartLegend2.visibility = View.VISIBLE
+        holder.binding.pieChartLegend2Icon.setImageResource(secondLegend.iconResId)
+        holder.binding.pieChartLegend2Percent.setText(secondLegend.percent)
+        holder.binding.pieChartLegend2Description.setText(secondLegend.description)
         // The second entry's description is built from the same string resource in the same way,
         // using the pair's second value.
         holder.binding.pieChartLegend2.contentDescription =
             holder.binding.root.resources.getString(
                 R.string.ddc_pie_chart_legend_content_description,
-                currentLegend.second.monthLabel,
-                currentLegend.second.description,
-                currentLegend.second.percent,
+                secondLegend.monthLabel,
+                secondLegend.description,
+                secondLegend.percent,
             )
     }
 
